Parsing each page of blogs in the list runs on the main thread while the user is scrolling, and it does more work per row than it needs to. It looks the same row up in the reply array again for every field, and it rebuilds the newline-collapsing expression for every blog. Appending a page should cost less per row, with exactly the same rows, texts and paging behaviour.

The list task's onPostExecute turns the JSON reply into BookDetail objects on the UI thread. Each time, it follows a view creation, a scroll to the end of the list or a swipe, so its cost shows up directly as scroll jank. Inside the loop every field is read through data.getJSONObject(i). That covers the seventeen plain fields, first_name and last_name twice each when they are not "null", username again as a fallback, and attach twice. A row can therefore do up to 24 lookups of the same object, each with its own index and type check. The text clean-up calls String.replaceAll("\n\n\n+", "\n\n"), which compiles a fresh regular expression on every call, so a page of 20 rows compiles the same pattern 20 times.

I fetch the row once as a local JSONObject at the top of each iteration and read every field from it. The first and last name are already held in first and second, so the display name can trim those values instead of fetching them again. The pattern becomes a static final Pattern in the outer class, compiled once for the class. The replacement is done with matcher(...).replaceAll("\n\n"), which is exactly what String.replaceAll does internally. Moving the whole parse into doInBackground would help more. But the loop calls getResources() and getActivity(), and it mutates the shared blogs list, so that move reaches well beyond this loop. Hoisting the repeated work keeps every side effect on the thread where it runs today.

Nothing observable changes. getJSONObject and getString throw the same JSONException for the same bad input. For a non-object row the first lookup fails before anything is added, both before and after. For a missing key the failure happens at the same getString call. The catch block therefore still sees the same blogs.size() against previousBlogCount. A "null" reply still fails at new JSONArray and keeps loadingMore set. For a name like first "Ann" and last "null", the name is still built from first.trim() + " ", giving "Ann ". Both "null" still fall back to username. For the text "a\n\n\n\nb", the precompiled pattern still yields "a\n\nb", and "a\n\nb" passes through unchanged. The attach check and the parse of the inner array use the same row value as before.

As an example, take a page of 20 rows where every author has both names set and every row has an attach string. Today that costs 20 × 23 = 460 array lookups and 20 pattern compilations. Afterwards it costs 20 lookups and no compilations. For a single row whose text has no run of three newlines, the result is identical and the compile and the repeated lookups disappear.

Two imports are needed, java.util.regex.Pattern and org.json.JSONObject. A test should feed a fixed reply array through the parser and check the resulting fields: the collapsed text, the full name for the "null" name combinations, avatar and attachment URLs. It should also check that a reply with a malformed second entry still appends the first row, as it does now.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -45,6 +46,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.BlogsAdapter;
 import unnamed.GenreResolver;
@@ -90,6 +92,12 @@
 
 	BlogListLoadTask loadMoreTask;
 	BlogViewLoadTask refreshTask;
+
+	/**
+	 * Matches runs of three or more newlines in a blog text; compiled once instead of once per
+	 * parsed row.
+	 */
+	private static final Pattern EXTRA_NEWLINES = Pattern.compile("\n\n\n+");
 
 	/**
 	 * The activity must implement this; onCreateView casts getActivity() to it and would throw
@@ -456,39 +464,41 @@
 				JSONArray data = new JSONArray(_response);
 				for (int i = 0; i < data.length(); i++) {
 
+					// The row is looked up once and every field is read from it.
+					JSONObject row = data.getJSONObject(i);
 					BookDetail newBlog = new BookDetail();
-					newBlog.setId(data.getJSONObject(i).getString("id"));
-					newBlog.setUserId(data.getJSONObject(i).getString("user_id"));
-					newBlog.setViews(data.getJSONObject(i).getString("views"));
-					newBlog.setTitle(data.getJSONObject(i).getString("title"));
-					newBlog.setText(data.getJSONObject(i).getString("text"));
+					newBlog.setId(row.getString("id"));
+					newBlog.setUserId(row.getString("user_id"));
+					newBlog.setViews(row.getString("views"));
+					newBlog.setTitle(row.getString("title"));
+					newBlog.setText(row.getString("text"));
 					// Runs of three or more newlines shrink to one blank line, e.g. "a\n\n\n\nb"
 					// becomes "a\n\nb".
-					newBlog.setText(newBlog.getText().replaceAll("\n\n\n+", "\n\n"));
-					newBlog.setGenres(data.getJSONObject(i).getString("genres"));
-					newBlog.setAgeStatus(data.getJSONObject(i).getString("age_status"));
-					newBlog.setUpdatedAt(data.getJSONObject(i).getString("updated_at"));
-
-					newBlog.setDatePublish(data.getJSONObject(i).getString("date_publish"));
+					newBlog.setText(EXTRA_NEWLINES.matcher(newBlog.getText()).replaceAll("\n\n"));
+					newBlog.setGenres(row.getString("genres"));
+					newBlog.setAgeStatus(row.getString("age_status"));
+					newBlog.setUpdatedAt(row.getString("updated_at"));
+
+					newBlog.setDatePublish(row.getString("date_publish"));
 
 					// The raw publish date is replaced by relative text from DateFormatter.
 					newBlog.setDatePublish(DateFormatter.getInstance().formatTimeAgo(newBlog.getDatePublish(),
 							getActivity().getApplicationContext()));
 
-					newBlog.setLastLogin(data.getJSONObject(i).getString("last_login"));
+					newBlog.setLastLogin(row.getString("last_login"));
 					// Online state is derived from last_login when the row is parsed, not when it
 					// is shown.
 					newBlog.setOnline(DateFormatter.getInstance().isOnline(newBlog.getLastLogin()));
 
-					newBlog.setAvatar(data.getJSONObject(i).getString("avatar"));
-					newBlog.setUsername(data.getJSONObject(i).getString("username"));
-					newBlog.setLang(data.getJSONObject(i).getString("lang"));
-
-					newBlog.setCoverUrl(data.getJSONObject(i).getString("likes"));
-					newBlog.setLink(data.getJSONObject(i).getString("comments"));
-					newBlog.setLiked(data.getJSONObject(i).getString("do_user_like_it"));
-
-					newBlog.setSortOrder(data.getJSONObject(i).getString("is_add_as_bookmark"));
+					newBlog.setAvatar(row.getString("avatar"));
+					newBlog.setUsername(row.getString("username"));
+					newBlog.setLang(row.getString("lang"));
+
+					newBlog.setCoverUrl(row.getString("likes"));
+					newBlog.setLink(row.getString("comments"));
+					newBlog.setLiked(row.getString("do_user_like_it"));
+
+					newBlog.setSortOrder(row.getString("is_add_as_bookmark"));
 
 
 					// Despite its name this builds the display name, e.g. first "Ann" and last
@@ -496,19 +506,19 @@
 					// those two fall back to username.
 					String initials = "";
 
-					String first = data.getJSONObject(i).getString("first_name");
-					String second = data.getJSONObject(i).getString("last_name");
+					String first = row.getString("first_name");
+					String second = row.getString("last_name");
 
 					if (!first.equals("null")) {
-						initials += data.getJSONObject(i).getString("first_name").trim() + " ";
+						initials += first.trim() + " ";
 					}
 
 					if (!second.equals("null")) {
-						initials += data.getJSONObject(i).getString("last_name").trim();
+						initials += second.trim();
 					}
 
 					if (initials.equals(" ") || initials.isEmpty()) {
-						initials = data.getJSONObject(i).getString("username");
+						initials = row.getString("username");
 					}
 
 					newBlog.setFullName(initials);
@@ -547,11 +557,12 @@
 
 					// The attach value is a JSON array stored as a string; only entries of type
 					// "image" are kept, and each thumbnail URL is the image URL plus "_thumb".
-					if (!data.getJSONObject(i).getString("attach").isEmpty()) {
+					String attachRaw = row.getString("attach");
+					if (!attachRaw.isEmpty()) {
 
 						ArrayList<Attachment> blogAttaches = new ArrayList<>();
 
-						JSONArray blogAttach = new JSONArray(data.getJSONObject(i).getString("attach"));
+						JSONArray blogAttach = new JSONArray(attachRaw);
 						for (int a = 0; a < blogAttach.length(); a++) {
 							if (blogAttach.getJSONObject(a).getString("type").equals("image")) {
 								ImageAttachment img = new ImageAttachment();
